When a dropdown row in the sidebar is clicked, the popup lists every value but gives no sign of which one is currently selected. The user has to remember or read the row before the menu opened. Picking the value that is already selected also calls the item's listener again, as if something had changed.

The popup should show the values as radio choices, with the current one checked. Choosing the value that is already selected should just close the menu. It should leave the item unchanged and not call the listener. Choosing any other value should work exactly as it does now.

Right now the click listener set in onBindViewHolder calls showValues. That method creates a fresh PopupMenu anchored on the row. It adds one entry per value with Menu.NONE as the group, and uses the loop index as both order and id. Then it shows the menu. handleValueSelected reads the id back as the new index, writes it into item.selected, updates the value text and calls item.listener if one is set. Nothing in this path looks at item.selected before the menu appears. So every entry looks the same, and the only way to know the current choice is the value text on the row behind the popup.

That is the gap. A dropdown on a TV is operated with a D-pad. The popup covers part of the screen, and the user moves focus through entries that all look alike. A settings-style picker normally marks the current choice, and the platform menu API already supports this. A menu group can be made checkable and exclusive, and then its entries draw as radio buttons. At most one of them can be shown as checked.

The second weakness shows up in handleValueSelected. It has no notion of "no change". If the user opens the menu on a row whose selected index is 1 and picks the entry with id 1, the method still assigns 1 to item.selected and sets the same text. It then calls item.listener.onItemSelected(item). Any caller that reacts to a selection by reloading, saving or rebuilding something does that work for nothing. The comparison is cheap: the menu id is the index, so equality with item.selected means nothing changed.

For the marking I am putting the value entries in a dedicated group, identified by a private constant, and calling Menu.setGroupCheckable on that group with checkable and exclusive both true. I could leave them in Menu.NONE, which is group 0, and make group 0 checkable. That works, but it reads as if "no group" were being given a meaning. A named group states the intent, and it would not sweep in other entries if the menu ever gains any. The order and id arguments stay i, so the list order and the id-to-index mapping that handleValueSelected relies on are unchanged. The existing comment about order and id stays true.

To check the right entry I look it up with Menu.findItem(item.selected) rather than indexing into the menu by position. Ids equal indices, so findItem returns the entry for the selected value directly. It also returns null when no entry has that id, for example a selected of 3 with three values, or a negative selected. In that case I check nothing and still show the menu. A bind with such an index would already have thrown when it looked up the row's value text. But item.selected is a public field, and a caller could change it between bind and click, so the popup should not crash on it. I am putting this lookup in a small private helper so that showValues keeps reading as "build, mark, listen, show".

The check state does not need updating when a value is picked. The PopupMenu is built anew on every click from the item's current selected index, so the next opening always reflects the latest choice. I also hold the Menu in a local instead of calling popupMenu.getMenu() repeatedly, because it is now used three times.

For reselection, handleValueSelected reads the id into a local and returns true at once if it equals item.selected. Returning true keeps the meaning the existing comment gives it: the click is consumed. PopupMenu dismisses itself after the click either way, so the user sees the menu close. The row text is left alone, which is correct because it already shows that value, and the listener is not called. Any other id goes through the same three steps as today: store, set text, notify.

A caller will notice that the listener is no longer called when the chosen value equals the current one. The task asks for that, and the caller that adds a dropdown item to the sidebar probably only cares about real changes. Everything else a caller sees stays the same. The constructor and the view holder are untouched, and so are the bind behaviour, the value ids and the order of steps on a real change.

Two examples. Take values A, B and C with selected 1. Today the popup shows A, B and C with no marks. Picking B sets selected to 1, sets the text to B and fires the listener. With the new lines, the popup shows A, B and C as radio choices with B checked. Picking B closes the menu, and selected stays 1 with no listener call. Picking C sets selected to 2, sets the text to C and fires the listener, just as today. Now take the same values with selected set to 3 after binding. Today the popup opens with no marks, and picking A works. With the new lines, findItem(3) gives null, so nothing is checked, and picking A still sets selected to 0 and notifies.

The file header describes the click and selection flow in prose, and the class Javadoc and the showValues Javadoc summarise the popup. All three would become incomplete, so they need to mention the checked value and the fact that reselection does nothing.

A test should pin down three things. First, after showValues the entry whose id equals item.selected reports isChecked and the others do not, and the group is exclusive. Second, an out-of-range selected opens the menu with no checked entry and no exception. Third, handleValueSelected with the current index leaves selected as it was and never calls the listener, while a different index updates selected and the text and calls the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds DropdownItem rows. Each bind makes the row focusable and clickable, and shows the optional
  * icon, the optional second line and the value at the selected index. A click builds a popup menu
- * of all values whose item ids are their indices. Choosing one stores that index in the item,
- * updates the shown value and calls the item's listener. The item is the one object shared by bind
+ * of all values whose item ids are their indices, drawn as radio choices with the selected value
+ * checked. Choosing another one stores that index in the item, updates the shown value and calls
+ * the item's listener; choosing the value already selected only closes the menu. The item is the
+ * one object shared by bind
  * and click, so a selection survives rebinding.
  */
 package ca.pelrafen.atvlauncher.screens.sidebar.items.dropdown;
@@ -21,9 +23,16 @@
 import com.ipearlauncher.pro.R;
 
 /**
- * Renders DropdownItem rows showing the selected value; a click opens a popup menu of the values.
+ * Renders DropdownItem rows showing the selected value; a click opens a popup menu of the values
+ * with the selected one checked.
  */
 public final class SidebarDropdownAdapter extends ItemAdapter {
+
+    /**
+     * Menu group holding the value entries. It is made exclusively checkable, so the entries draw
+     * as radio choices and at most one of them carries a mark.
+     */
+    private static final int VALUES_GROUP_ID = 1;
 
     public SidebarDropdownAdapter(int spaceId, Context context) {
         super(spaceId, context);
@@ -75,23 +84,47 @@
     }
 
     /**
-     * Lists the values in a popup menu anchored on the row; each menu item's id is its index.
+     * Lists the values in a popup menu anchored on the row; each menu item's id is its index and
+     * the entry at the selected index is checked.
      */
     private static void showValues(SidebarDropdownViewHolder viewHolder, DropdownItem item, View view) {
         final PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        final Menu menu = popupMenu.getMenu();
         for (int i = 0; i < item.values.length; i++) {
             // Order i keeps the menu in list order, and id i lets handleValueSelected read the
             // index straight back. With values A, B and C, picking B gives id 1.
-            popupMenu.getMenu().add(Menu.NONE, i, i, item.values[i]);
+            menu.add(VALUES_GROUP_ID, i, i, item.values[i]);
         }
+        // The menu is rebuilt on every click, so the mark always follows the item's current
+        // selection without being updated after a choice.
+        menu.setGroupCheckable(VALUES_GROUP_ID, true, true);
+        markSelected(menu, item);
         popupMenu.setOnMenuItemClickListener(
                 menuItem -> handleValueSelected(viewHolder, item, menuItem)
         );
         popupMenu.show();
     }
 
+    /**
+     * Checks the menu entry whose id is the item's selected index. An index with no entry, e.g.
+     * selected 3 when there are three values, leaves every entry unchecked instead of throwing.
+     */
+    private static void markSelected(Menu menu, DropdownItem item) {
+        final MenuItem selectedItem = menu.findItem(item.selected);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+    }
+
     private static boolean handleValueSelected(SidebarDropdownViewHolder viewHolder, DropdownItem item, MenuItem menuItem) {
-        item.selected = menuItem.getItemId();
+        final int index = menuItem.getItemId();
+        // Picking the value that is already selected changes nothing, so the shown value stays
+        // and the listener is not called. The menu still closes.
+        if (index == item.selected) {
+            return true;
+        }
+
+        item.selected = index;
         viewHolder.value.setText(item.values[item.selected]);
         if (item.listener != null) {
             item.listener.onItemSelected(item);
